The order meals view model spells out the same plumbing several times. Each list state repeats the same long type and empty starting value, and the order and member lookups each nest the same unwrap-and-convert steps around a one-line search. The subtotal and count arithmetic for a removed meal also sits in the middle of the code that sends the removal. This hides the rules that matter on this screen. Make each rule readable on its own and state the shared steps once, with no change in behaviour or in what other code can call.

The trouble in this view model is legibility, not a wrong result. The three states menuState, ordersState and membersState are each built as a MutableStateFlow of a Resource of a List, starting at Loading(null). Only the element type differs, yet the reader has to parse three levels of generics each time to learn that. If the starting value ever changes, it has to change in three places, and nothing makes them agree.

The lookups have the same shape problem. For the order's meals, the flow is mapped, the resource inside it is mapped, the list is searched by orderId, a fallback is supplied and the result is converted with toAsync, all on one line. The member lookup goes through the same flow, resource and conversion layers to run a different search. What differs is small and important: a missing order becomes an empty ReservationOrderMealSelections, while a missing member stays null. That difference is hard to spot between the identical wrappers.

removeMeal mixes two jobs. It works out what the summary looks like without the meal, with the meal dropped from data, its quantity taken off the count and quantity times price taken off the subtotal. It also runs the request around that. The arithmetic is a plain rule about an OrderSummary, so I want it as a private extension, minusMeal, that takes only the meal. removeMeal then reads as a sequence: take the current summary, compute the reduced one, publish it as Loading, send the deletion and submit.

For the flows I add a private mapToAsync on a flow of resources. It applies a function to the resource's data and converts the result, using the same Resource map and toAsync calls as today. It returns a plain Flow and deliberately does not share the result. The order lookup still has to pass through runningFold, which hands the previous value to OrderSummaryMapper, while the member lookup goes straight to stateInViewModel. A helper that also created the state would fit only the second. A more specific one that searched a list by id would have to absorb the empty-order fallback, which is exactly the rule I want left at the call site.

The list states get a small loadingList function with the element type as its only parameter. The inferred property types are the same as the ones written out now, so anything that reads or writes those states still compiles. All the helpers are private. The constructor, submit and removeMeal keep their signatures; the reservation meals panel passes a selected meal to removeMeal, and the existing test builds the view model directly and calls submit.

A concrete case for the lookup: with orderId "ord-1" and a loaded list holding selections for "ord-1" and "ord-2", the present line picks the first and converts it, and the new one does the same. If the list holds only "ord-2", both produce an empty ReservationOrderMealSelections for "ord-1". For members, a list without a matching member id gives a resource whose data is null, before and after.

For the removal, take a summary with a count of 3 and a subtotal of 25, and remove a meal with quantity 2 and price 10. The inline copy gives a count of 1 and a subtotal of 5, and minusMeal evaluates the same three expressions, so it gives the same. When there is no current summary, the safe call still yields null and Loading(null) is published, so I keep the nullable handling in removeMeal and let the extension work only on a real summary.

One thing to be careful about is initialisation order, because loadingList and mapToAsync run while the properties are being set up. Neither touches any field of the view model, so calling them that early is safe. A test worth having pins the two rules that now stand alone: an order missing from the loaded list shows as empty rather than absent, and during a removal the count drops by the meal's quantity and the subtotal by quantity times price.

@@ -18,6 +18,7 @@
 import app.resource.Success
 import app.restaurant.catalog.MapScheduler
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,13 +43,13 @@
     val id: ReservationOrderId get() = ReservationOrderId(orderId)
 
     /** The menu. */
-    val menuState = MutableStateFlow<Resource<List<RestaurantMeal>>>(Loading(null))
+    val menuState = loadingList<RestaurantMeal>()
 
     /** The meals chosen in every order of the reservation. */
-    val ordersState = MutableStateFlow<Resource<List<ReservationOrderMealSelections>>>(Loading(null))
+    val ordersState = loadingList<ReservationOrderMealSelections>()
 
     /** The reservation's members and guests. */
-    val membersState = MutableStateFlow<Resource<List<ReservationGuestWithOwner>>>(Loading(null))
+    val membersState = loadingList<ReservationGuestWithOwner>()
 
     /** A meal removal being sent: the summary without that meal while it runs. */
     private val removal = MutableStateFlow<Resource<OrderSummary>?>(null)
@@ -57,7 +58,9 @@
 
     /** This order's meals; while the list reloads the last summary stays on screen. */
     private val orderSummary = ordersState
-        .map { orders -> orders.map { list -> list.find { it.orderId == id } ?: ReservationOrderMealSelections(id, emptyList()) }.toAsync() }
+        .mapToAsync { list ->
+            list.find { it.orderId == id } ?: ReservationOrderMealSelections(id, emptyList())
+        }
         .runningFold(LoadEmpty as Async) { previous, list -> OrderSummaryMapper(this, 0)(previous, list) as Async }
 
     val summary: StateFlow<Async> = combine(orderSummary, removal) { summary, removing ->
@@ -66,7 +69,7 @@
 
     /** The party entry this order belongs to. */
     val member: StateFlow<Async> =
-        membersState.map { members -> members.map { list -> list.find { it.member.id == id } }.toAsync() }.stateInViewModel()
+        membersState.mapToAsync { list -> list.find { it.member.id == id } }.stateInViewModel()
 
     init {
         viewModelScope.launch { reset() }
@@ -99,14 +102,24 @@
         is Failure -> LoadFailure(list.currentData(), resource.throwable)
     }
 
+    /** A list state that has loaded nothing yet. */
+    private fun <T> loadingList() = MutableStateFlow<Resource<List<T>>>(Loading(null))
+
+    /** Each resource with [transform] applied to its data, converted for the screen. */
+    private fun <T, R> Flow<Resource<T>>.mapToAsync(transform: (T) -> R): Flow<Async> =
+        map { resource -> resource.map { transform(it) }.toAsync() }
+
+    /** This summary without [meal], whose quantity and price are taken off the count and subtotal. */
+    private fun OrderSummary.minusMeal(meal: ReservationMealWithCustomizations): OrderSummary = copy(
+        data = data - meal,
+        quantity = quantity - meal.quantity,
+        subtotal = subtotal - meal.quantity * meal.meal.price,
+    )
+
     /** Removes [meal] from the order. */
     suspend fun removeMeal(meal: ReservationMealWithCustomizations) {
         val current = summary.value.currentData() as OrderSummary?
-        val without = current?.copy(
-            data = current.data - meal,
-            quantity = current.quantity - meal.quantity,
-            subtotal = current.subtotal - meal.quantity * meal.meal.price,
-        )
+        val without = current?.minusMeal(meal)
         removal.value = Loading(without)
         val result = AppUtils.runResourceRequest { service.deleteMeal(reservationId, orderId, meal.id.id) }
         submit()
